A sensor's socket/siren link and alarm link use 20 zero bytes to mean "no link", but the sensor object cannot say whether a link is set. It also cannot drop a link. Callers decode the ids to strings to compare them, and they build their own zero arrays to unlink. The sensor should report whether each link is set and reset either one to "no link" by itself.

The bean documents a convention but offers nothing that uses it. linkSocket and linkAlarm both start as 20-byte arrays, and the comments say that all zero means no link. The setters store whatever array they get, so the array may have another length, may be shared with the caller, or may be null. Callers work around this today. The link screen decodes getLinkAlarm() and compares it with another sensor's id string, and it unlinks by passing in a zero array of its own. The switch adapter does a similar decoding for the socket link, with decodeUtf8 rather than decodeUtf8Terminated. Nobody can ask the bean whether a link is set, and nobody can unlink without knowing the 20-byte layout.

I want the convention in one place. I name the link length once as a protected constant and use it for both defaults, so "20" stops being a magic number. Then I add a pair of queries, hasLinkSocket and hasLinkAlarm, and a pair of resets, clearLinkSocket and clearLinkAlarm. One private helper does the zero check for both queries. Another route would be to decode the ids and test for an empty string. That would tie the bean to a text decoding that lives elsewhere, and its handling of zero bytes would still have to be checked. A plain byte scan is exact and needs nothing outside the file.

The queries scan the whole stored array, whatever its length, since the setters do no length check. A null array counts as no link instead of throwing, because setLinkSocket(null) is accepted today. The resets assign a fresh zero array and do not zero the stored one. The setters keep the caller's array by reference, so zeroing in place would also wipe a buffer the caller still owns. For example, it would clear the id array of another sensor whose getSzDevID() result had been passed to setLinkSocket. The existing setters and getters do not change, so current callers keep working and can adopt the new methods later.

Examples: a freshly built bean has linkSocket equal to 20 zero bytes. Today the only way to tell there is no link is to decode it and compare. With the new methods hasLinkSocket() returns false. After setLinkSocket with a 12-byte id whose first byte is nonzero, hasLinkSocket() returns true. After clearLinkSocket(), getLinkSocket() returns a new array of length 20, all zero, and hasLinkSocket() is false again. The 12-byte array passed earlier keeps its contents.

Tests should pin down these cases: false for the default arrays, for null, and for an all-zero array of another length such as 12. True when only the last byte is nonzero. After a clear, the getter returns an array of length LINK_ID_LENGTH that is not the previously stored instance, and the previously stored array is unchanged. The alarm pair should behave exactly like the socket pair.

@@ -21,12 +21,14 @@
     protected int linkCamera;
     protected int camPreset;
     /** Linked socket / siren id, 20 bytes; all zero (none) in the 44-byte records, which carry no links. */
-    protected byte[] linkSocket = new byte[20];
+    /** Length of a link id (linkSocket, linkAlarm); an id of all zero bytes means no link. */
+    protected static final int LINK_ID_LENGTH = 20;
+    protected byte[] linkSocket = new byte[LINK_ID_LENGTH];
     protected int socketActivated;
     /**
      * Gets the same default as linkSocket: 20 zero bytes rather than null.
      */
-    protected byte[] linkAlarm = new byte[20];
+    protected byte[] linkAlarm = new byte[LINK_ID_LENGTH];
     /** Which list the sensor came from, set by the reader (SensorType codes: 5, 6, 7, 0, 13 socket, 14 siren). */
     protected int type;
 
@@ -81,6 +83,41 @@
      */
     public void setLinkAlarm(byte[] linkAlarm) {
         this.linkAlarm = linkAlarm;
+    }
+
+    /** True when linkSocket is non-null and has at least one non-zero byte, whatever its length. */
+    public boolean hasLinkSocket() {
+        return isLinkSet(linkSocket);
+    }
+
+    /** True when linkAlarm is non-null and has at least one non-zero byte, whatever its length. */
+    public boolean hasLinkAlarm() {
+        return isLinkSet(linkAlarm);
+    }
+
+    /**
+     * Sets linkSocket to a new array of 20 zero bytes (no link). The array stored before is
+     * not written to, so a buffer the caller passed in earlier keeps its contents.
+     */
+    public void clearLinkSocket() {
+        this.linkSocket = new byte[LINK_ID_LENGTH];
+    }
+
+    /** Like clearLinkSocket: a new array of 20 zero bytes, the old array left untouched. */
+    public void clearLinkAlarm() {
+        this.linkAlarm = new byte[LINK_ID_LENGTH];
+    }
+
+    private static boolean isLinkSet(byte[] linkId) {
+        if (linkId == null) {
+            return false;
+        }
+        for (byte b : linkId) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public byte[] getSzDevID() {
